When several concrete persistent classes are stored in the same database table, the table lookup returns only one of them. The others appear only in a debug message, so tools that inspect or repair rows by table name cannot tell that the answer is incomplete. Callers should be able to get every class found for a table, while the class and table information they read today stays the same.

The lookup builds one ClassTableInfo per upper-cased table name. When a second class arrives with a key that is already in infos, the code writes a debug line naming both classes and continues. The second ClassInfo is then dropped. A ClassTableInfo has room for a single class_info, so nothing in the result says that the table holds more than that class. The information exists at the moment of the build and is lost only because there is nowhere to put it.

This matters because callers start from a table name. DuplicateIDA2A2RepairDT, for one, asks for the ClassTableInfo of a table, and a tool of that sort would probably want to know that rows may belong to another class. Changing the map's value type to a list would express the sharing, but it would break callers that declare Map<String, ClassTableInfo> and read table_info from an entry. I would rather let the existing entry carry the complete list. The public fields and the constructor signature stay as they are, and class_info remains the first class encountered, so present readers get the same answer.

Take two classes A and B whose table names both upper-case to SHARED, with A earlier in the descendant list. Today the entry for SHARED has class_info A, and B appears only in the debug message. With the new behaviour class_info is still A, the message is still written, and getAllClassInfos returns A followed by B. For a table holding only A, the list has the single element A, so a caller can loop over it without treating the unshared case separately. A third class C on SHARED is appended after B in the same way.

The entries end up in a map that is shared between callers, so the list must not be open to change from outside. I keep it private, fill it through a private method that the enclosing class can reach during the build, and hand out an unmodifiable view. I cannot tell from this code whether the descendant list ever repeats a ClassInfo, for instance one reached through more than one parent, so the adding method ignores an object the list already contains. Otherwise a repeated class could look like a shared table. The table_info stays that of the first class; I do not keep the later class's own BaseTableInfo, since the need here is to know which classes are involved, and a caller holding the ClassInfo can ask it for its database info.

The comment at the collision says the later class is only logged, which stops being true, so it has to change along with the code. A test should pin down that a shared table lists its classes in descendant order with class_info first, that an unshared table lists exactly one, that adding the same ClassInfo again does not lengthen the list, and that trying to modify the returned list throws UnsupportedOperationException.

@@ -6,8 +6,10 @@
  */
 package com.calrinor.wc.tools.windu;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -32,15 +34,35 @@
 	private static Map<String, ClassTableInfo> allClassTableInfos = null;
 
 	/**
-	 * A persistent class and its base table.
+	 * A persistent class and its base table, together with any other classes stored in that table.
 	 */
 	public static class ClassTableInfo {
 		public BaseTableInfo table_info;
 		public ClassInfo class_info;
+		private final List<ClassInfo> all_class_infos = new ArrayList<ClassInfo>();
 
 		public ClassTableInfo(ClassInfo classInfo, BaseTableInfo tableInfo) {
 			this.class_info = classInfo;
 			this.table_info = tableInfo;
+			this.all_class_infos.add(classInfo);
+		}
+
+		/**
+		 * Every class found for the table, as a read-only list. The class given to the constructor
+		 * comes first; the list has more than one element only when the table is shared.
+		 */
+		public List<ClassInfo> getAllClassInfos() {
+			return Collections.unmodifiableList(all_class_infos);
+		}
+
+		/**
+		 * Records a further class stored in the table. Only called while the lookup is being built.
+		 */
+		private void addClassInfo(ClassInfo classInfo) {
+			// A class that is met twice does not make the table a shared one.
+			if (!all_class_infos.contains(classInfo)) {
+				all_class_infos.add(classInfo);
+			}
 		}
 	}
 
@@ -74,10 +96,11 @@
 					continue;
 				}
 				String key = table_info.getTablename().toUpperCase();
-				// When two classes share one table, the first one in the descendant list keeps the
-				// key and the later one is only logged at debug level.
+				// When classes share one table, the first one in the descendant list stays the
+				// entry's class_info and the later ones are added to its list of all classes.
 				if (infos.containsKey(key)) {
 					LOGGER.debug("Table " + key + " holds " + infos.get(key).class_info.getClassname() + " and " + class_info.getClassname());
+					infos.get(key).addClassInfo(class_info);
 					continue;
 				}
 				infos.put(key, new ClassTableInfo(class_info, table_info));
